The car park info page gives no trace of why a tap did or did not lead anywhere. Reserve can silently do nothing, or go to either of two screens, depending on the login check and the car-number flag. Navigation is silently ignored until a route has been drawn. Login results that come back with any code other than 1009 are dropped without a word. When a user says "I tapped reserve and nothing happened", the log should show which path was taken and why. It should also show what the login screen returned, and what arguments the fragment was created with. Behaviour itself must not change.

The fragment has three decision points that the user can trigger, and all of them end quietly. In `onViewClicked`, the reserve case calls `isLogin(1008)`. It starts the confirmation screen when that returns true and `hasBindCarNumber` is true. It starts the add-car-number screen when only the login check passes. When the login check fails it falls off the end of the if/else-if with no else at all. The navigation case starts the map screen only if `Constants.routeLine` is non-null, and otherwise also does nothing. `onActivityResult` acts only on request 1008 with result 1009 and ignores everything else. A silent fall-through is exactly what is hard to diagnose from the outside. Three different outcomes (stay, confirm, add car number) come from one tap, and nothing in the log says which one happened.

The cause is not a logic error. The branches are deliberate: the class comment says navigation is a no-op before a route exists, and that reserve does nothing when the login check fails. The gap is purely observational. So this is a diagnostics change: record the inputs to each decision and the branch taken, and leave every condition and every `startActivity` call exactly as it is.

I am using `android.util.Log`, the platform logger, with a single class-level `TAG` equal to the class name. The file uses no other logging facility, and nothing in its imports suggests a project-wide logger, so the platform one is the natural choice. The base class `AbstractSimpleFragment` may well have helpers of its own, but I am not relying on anything I cannot confirm it offers. The import is added alongside the existing `android.os.Bundle` import. I also import `android.app.Activity` so the cancelled result can be compared against `Activity.RESULT_CANCELED` rather than a bare 0.

For the reserve case, I log one debug line with both inputs, `isLogin` and `hasBindCarNumber`, before the branch. Then each branch gets an info line naming the screen it opens. I add an explicit else for the not-logged-in path. It starts nothing and only records that the fragment is now waiting on the login result for request 1008. `isLogin(1008)` probably opens a login screen for that request code, which is why 1008 reappears in `onActivityResult`. I state that as the expectation in the comment rather than as fact. The new else does not change control flow: before, a false `isLogin` skipped both branches and broke out of the switch, and now it enters an else that only logs, then breaks.

An example makes the value clear. Take a user who is logged in, with `hasBindCarNumber` still at its initial true. Today the tap opens `ReseverConfirmActivity` and the log is empty. Afterwards the same activity opens, preceded by "reserve clicked: isLogin=true, hasBindCarNumber=true" and "reserve: opening ReseverConfirmActivity". For a logged-out user, today nothing opens and nothing is written. Afterwards nothing opens either, but the log carries "isLogin=false" and the waiting message. That distinguishes "not logged in" from "the button handler never ran".

For navigation, I log at info when the route exists and the map opens. When `Constants.routeLine` is null I log a warning, because a tap before the route is drawn is the case a user is most likely to report as broken. The existing comment already explains that the presenter clears `routeLine` when its view detaches. So the warning text says the tap came before a route was available, not that something failed. I also make the `default` branch log the unexpected view id. It is only reachable if the ButterKnife binding is extended without updating the switch, and a warning there is cheap insurance.

In `onActivityResult` I log every call with the request code, the result code, and whether an Intent came back. The 1008/1009 case keeps its `startActivity` and gains an info line. I then split the remaining 1008 results into two cases. `Activity.RESULT_CANCELED` gets an info line saying the login was cancelled. Any other code gets a warning saying nothing was opened. Other request codes are already covered by the general debug line and need nothing extra. For example, `requestCode=1008, resultCode=0` today does nothing. Afterwards it still does nothing, but logs both the general line and "login for reserve was cancelled". `requestCode=1008, resultCode=1009` opens `AddCarNumberActivity` as before, now with a line saying so.

In `onCreate` I log the received `param1` when arguments are present, and note it when they are absent. This matters in practice. `CarParkDetailActivity` adds the fragment with `new InfoPagerFragment()` rather than `newInstance`, so `getArguments()` is null there and `mParam1` stays null. Logging that makes it obvious when someone later starts relying on `mParam1`. I do not change how the detail activity builds the fragment; that is outside this file and outside the task.

Levels are chosen so normal operation is quiet in release filters. Raw inputs go to debug. The branch taken and the screen opened go to info. Suspicious-but-legal outcomes get a warning: a navigation tap with no route, an unknown 1008 result, and an unknown view id. No log line includes anything more sensitive than request and result codes, a boolean, and the fragment argument, which is an opaque string passed by the caller.

Nothing public changes. The field names bound by ButterKnife stay as they are, as do `onViewClicked(View)`, `newInstance`, and the empty constructor. So the generated `InfoPagerFragment_ViewBinding`, which calls `target.onViewClicked(clickedView)`, compiles and behaves as before. `TAG` is private. No request codes, extras or stored values change. The class comment and the inline comments remain true. I only add a comment in the new else explaining where the flow continues.

For tests, a Robolectric-style test of this fragment could drive `onViewClicked` with each combination of `isLogin` and `hasBindCarNumber`. It should assert that the started intent is unchanged: confirmation, add-car-number, or none. It should also assert the corresponding log lines through the shadow log. A second test should feed `onActivityResult` with (1008, 1009), (1008, 0) and (1008, 5). It should pin that only the first starts `AddCarNumberActivity`, and that the other two produce the cancelled and unexpected-result lines respectively. A navigation test with `Constants.routeLine` set to null should assert no activity starts and a warning is logged.

@@ -8,8 +8,10 @@
  */
 package com.bririno.dreamlf.module.carpark.reserve.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
  * 停车场信息Fragment
  */
 public class InfoPagerFragment extends AbstractSimpleFragment {
+    private static final String TAG = "InfoPagerFragment";
     @BindView(R.id.tv_info_pager_name)
     TextView tvInfoPagerName;
     @BindView(R.id.tv_info_pager_distance)
@@ -74,6 +77,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            Log.d(TAG, "onCreate: param1=" + mParam1);
+        } else {
+            // Created through the empty constructor, so no arguments arrive and param1 stays
+            // null.
+            Log.d(TAG, "onCreate: no arguments, param1 stays null");
         }
 
     }
@@ -85,20 +93,32 @@
                 // 1008 is the request code that onActivityResult checks when the result comes
                 // back.
                 boolean isLogin = isLogin(1008);
+                Log.d(TAG, "reserve clicked: isLogin=" + isLogin
+                        + ", hasBindCarNumber=" + hasBindCarNumber);
                 if (isLogin && hasBindCarNumber) {
+                    Log.i(TAG, "reserve: opening ReseverConfirmActivity");
                     startActivity(new Intent(getContext(), ReseverConfirmActivity.class));
                 } else if (isLogin) {
+                    Log.i(TAG, "reserve: no car number bound, opening AddCarNumberActivity");
                     startActivity(new Intent(getContext(), AddCarNumberActivity.class));
+                } else {
+                    // Nothing opens from here; the login outcome is expected to come back
+                    // through onActivityResult with request 1008.
+                    Log.i(TAG, "reserve: not logged in, waiting for login result (request 1008)");
                 }
                 break;
             case R.id.tv_info_pager_navigation:
                 // The presenter sets routeLine when it draws a route and clears it when its view
                 // detaches, so a tap before any route exists does nothing.
                 if (Constants.routeLine!=null){
+                    Log.i(TAG, "navigation: route available, opening CarParkMapActivity");
                     startActivity(new Intent(getContext(), CarParkMapActivity.class));
+                } else {
+                    Log.w(TAG, "navigation clicked before a route was available, tap ignored");
                 }
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -106,8 +126,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1008 && resultCode == 1009) {
+            Log.i(TAG, "login for reserve returned 1009, opening AddCarNumberActivity");
             startActivity(new Intent(getActivity(), AddCarNumberActivity.class));
+        } else if (requestCode == 1008 && resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "login for reserve was cancelled, nothing opened");
+        } else if (requestCode == 1008) {
+            Log.w(TAG, "login for reserve returned unexpected resultCode=" + resultCode
+                    + ", nothing opened");
         }
     }
 }
